The sent memo page shows exactly one memo, chosen by its ID, and offers no way to move on to another. Someone looking back through what they sent has to return to wherever they came from and pick the next memo each time, which is slow when several memos went out in a row.

Let the reader step straight from the open memo to the next older and next newer memo they sent, from both the top and the bottom of the page. Where there is no such memo, offer no link. An ID with no matching memo should still give an empty body.

The page reads `ID` as a number, runs one query on `messagesent` for the row with that ID and the signed-in user's SenderID, and prints a table that ends with the memo body. Nothing in that flow knows about any other memo. The header comment describes the same thing: one memo, its details, its body, and then `renderResponse`. So a user who reads memo 15 and wants the one sent before it has to leave the page, and this is the gap I want to close.

The data for it is already in the table being queried. For a given ID, the older neighbour is the row with the largest smaller ID among the user's own rows, and the newer neighbour is the one with the smallest larger ID. I cannot simply link to the ID minus one or plus one. The query filters on SenderID, so the table evidently holds rows from several senders, and the adjacent number will often belong to someone else or to nobody. Such a link would open a page with an empty body.

I order by ID and not by the send time. The ID is what the page is addressed by, it is a single number, and it gives a strict order with no ties. Two memos sent at the same moment would need a tie-breaker if I sorted on time. The assumption is that IDs rise as memos are sent, which is probably true of a message table but should be checked against the schema. If it were false, the links would still reach every memo, only not strictly by time.

Each neighbour needs at most one row, so each lookup asks for `ID` and `Subject` with an ORDER BY on ID and a LIMIT of 1. Loading all the user's sent IDs and searching for the position in Java would also work, but its cost would grow with the mailbox for the sake of two links. One method with a direction flag covers both lookups, because only the comparison, the sort direction and the label differ. I fetch the subject as well so that the link can carry it as a tooltip, which tells the reader where the link goes before they follow it.

The timing of the lookups matters. The memo's own result, `rs1`, stays open until after the body has been appended. I do not want to rely on `MySqlDatabase` tolerating a second query while a first result is still being read; it probably does, but that would have to be checked. So I build the navigation right after the ID is read, before `rs1` is opened, and keep it in a local string. The price is two small lookups that go to waste when the ID matches nothing, and that is a rare case.

I want the links above and below the table. The memo body comes from a file of any length, so links only at the bottom would be out of reach on a long memo, and links only at the top would mean scrolling back after reading. Since the string is built once, showing it twice costs no further query. The top copy is appended only after the check for a missing row, so an ID without a match still leaves the body empty, as the existing comment promises. The bottom copy follows the closing table tag, so it stays outside the `messageview` div.

Take a user whose sent memos have IDs 12, 15 and 20, with ID 13 belonging to somebody else, and a request with ID 15. Today the output starts with the table and ends with its closing tag. Afterwards the older lookup takes rows with ID below 15 in descending order and gets 12, and the newer lookup takes rows above 15 in ascending order and gets 20. A paragraph with a link to `ID=12`, a separator and a link to `ID=20` then stands before the table and again after it. Memo 13 is never offered.

At the ends, the same user opening memo 20 gets only the older link, to 15, with no separator. Opening 12 gives only the newer link, again to 15. A user with a single sent memo gets no paragraph at all, and the output is what it is now. I let the link builder return null when no row is found, so that the navigation builder and the two places that print it can test for that plainly.

Subjects are free text, so the tooltip goes through the `escapeHtml` already in the class. A neighbour with the subject Q&A therefore gives `title="Q&amp;A"`. That method passes null through, and joining null into the markup would print the word null, so the title attribute is left out when the subject is null. The ID comes from the database and goes directly into the address.

One thing lies outside this class. The link texts go through `translateLabel` like the other labels, and I expect an unknown label to come back in its English form, though that should be confirmed. The links point to `IMail_sentdetails.jsp` with an `ID` parameter, which has to be an address that this page answers to; the servlet mapping should settle that.

A test should pin down the middle case with a foreign ID between two of the user's own, both ends, the single memo and the missing ID. It should also check that each link appears once above and once below the table, and that a subject with an ampersand is escaped in the tooltip. The header comment needs a sentence about the links, because its description of the page would otherwise be incomplete. The page still only reads, so the remark that it changes no data stays right.

@@ -2,7 +2,9 @@
  * Shows one memo the signed-in user sent, read from `messagesent` by numeric ID and limited to
  * rows whose SenderID is that user. The page shows the send time with an Edit/Resend link, then
  * the receiver list and subject. It appends the memo body from the file named by Path and passes
- * the result to renderResponse. Unlike the received-memo view, it changes no data. An rpMode from
+ * the result to renderResponse. Links to the user's next older and next newer sent memo, where
+ * they exist, stand above and below the table.
+ * Unlike the received-memo view, it changes no data. An rpMode from
  * 1 to 5 produces an empty body; any other value shows the memo.
  */
 import javax.servlet.annotation.WebServlet;
@@ -42,15 +44,24 @@
 			// Show a single sent memo
 			int messageId;
 			QueryResult rs1;
+			String memoNav;
 
 			// the ID is read as a number so it cannot alter the query
 			messageId = getIntParam(request, "ID");
+			// The neighbours are looked up before rs1 is opened, so no two results are open at
+			// the same time.
+			memoNav = buildMemoNavigation(mysql, user, messageId);
 			// With no matching row, the result is closed and the body stays empty, but the page
 			// title is still rendered.
 			rs1 = mysql.query("SELECT * FROM `messagesent` where `SenderID`=" + user.getUserId() + " and `ID`=" + messageId + "");
 			if (!rs1.next()) {
 				rs1.close();
 				break;
+			}
+
+			// The same links are repeated below the table, as the memo body can be long.
+			if (memoNav != null) {
+				appendString(strRsp, memoNav);
 			}
 
 			// Edit/Resend reopens the compose page with the stored ReceiverIDS as RID, plus
@@ -70,6 +81,9 @@
 			// the messageview div opened above and closed next.
 			appendFile(strRsp, user.serverConfig.getProperty("ClientResPath") + "/ClientRes/" + rs1.getString("Path"));
 			appendString(strRsp, "</div></td></tr></table>");
+			if (memoNav != null) {
+				appendString(strRsp, memoNav);
+			}
 
 			rs1.close();
 			break;
@@ -77,6 +91,28 @@
 
 		renderResponse(request, response, mysql, user, translateLabel(user, "Sent Memo Details"), strRsp, rpMode);
 
+	}
+
+	// Builds the paragraph with the links to the sent memos on either side of messageId. Returns
+	// null when the user has neither an older nor a newer one.
+	private String buildMemoNavigation(MySqlDatabase mysql, UserContext user, int messageId) {
+		String olderLink = buildNeighbourLink(mysql, user, messageId, true);
+		String newerLink = buildNeighbourLink(mysql, user, messageId, false);
+		if (olderLink == null && newerLink == null) {
+			return null;
+		}
+		StringBuilder nav = new StringBuilder("<p>");
+		if (olderLink != null) {
+			nav.append(olderLink);
+		}
+		if (olderLink != null && newerLink != null) {
+			nav.append(" | ");
+		}
+		if (newerLink != null) {
+			nav.append(newerLink);
+		}
+		nav.append("</p>");
+		return nav.toString();
 	}
 
 	// Escapes the five HTML special characters, so O'Neil becomes O&#39;Neil. A null value stays
@@ -100,6 +136,28 @@
 		return out.toString();
 	}
 
+	// Links to the closest memo the user sent before (older) or after messageId, by ID, with its
+	// subject as the tooltip. Returns null when there is no such memo.
+	private String buildNeighbourLink(MySqlDatabase mysql, UserContext user, int messageId, boolean older) {
+		QueryResult rs = mysql.query("SELECT `ID`, `Subject` FROM `messagesent` where `SenderID`=" + user.getUserId()
+				+ " and `ID`" + (older ? "<" : ">") + messageId + " ORDER BY `ID` " + (older ? "DESC" : "ASC")
+				+ " LIMIT 1");
+		if (!rs.next()) {
+			rs.close();
+			return null;
+		}
+		String neighbourId = rs.getString("ID");
+		String subject = escapeHtml(rs.getString("Subject"));
+		rs.close();
+
+		StringBuilder link = new StringBuilder("<a href=\"IMail_sentdetails.jsp?ID=" + neighbourId + "\"");
+		if (subject != null) {
+			link.append(" title=\"" + subject + "\"");
+		}
+		link.append(">" + translateLabel(user, older ? "Older Memo" : "Newer Memo") + "</a>");
+		return link.toString();
+	}
+
 	@Override
 	public String getServletInfo() {
 
